The usage time recorded for a hub function is wrong in most sessions. Only the last function opened gets a time, saved when the hub is destroyed, so earlier ones are lost. That time also includes everything after the opening: minutes back on the tiles and minutes with the hub in the background. After a disconnect it goes under whichever device is current by then. Every opened function should get its own time, covering only the period it was open with the hub in front, under the device it was opened on.

The hub keeps two things about the function in use: currentFunction and functionStartTime. openService overwrites both each time a tile opens a function, and onDestroy makes the only saveUsedTime call, with whatever pair is left and the name of whatever device is current. The use count, by contrast, is saved at every opening, so count and time drift apart as soon as a user opens a second tile.

There are three separate faults in that one call. Overwriting the pair without saving first loses the time of every function but the last. Saving only at destruction means the period runs on after the user has gone back to the tiles or left the hub. And reading currentDevice.getName() at the end rather than at the opening means a disconnect, which selects the demo device, probably moves the time to a device the function never ran on.

Take a function opened at 600000 ms on the wall clock. The hub goes to the background at 660000, comes back at 960000, the user presses Back to the tiles at 990000, and the hub is destroyed at 1200000. Today saveUsedTime receives 600000 when the clock reads 1200000, a span of ten minutes. The function was really in front for 60000 plus 30000, which is 90000 ms, or a minute and a half.

A second case shows the loss. One function opens at 600000, another at 720000, and the hub is destroyed at 780000. The present code saves 720000 for the second function and nothing at all for the first, although its count has gone up. I want the first saved at 720000 with a start of 600000, and the second saved at 780000 with a start of 720000.

So a use needs a beginning and an end of its own, separate from the lifetime of the activity. It begins in openService and ends at the first of four events: another function opens, the function's screen is detached by Back, the device goes away, or the hub is destroyed. All four should go through one method that does nothing when no use is open, so that a Back followed by onDestroy saves once and not twice.

I can't signal the end of a use by clearing currentFunction. onBackPressed works with the screen it belongs to, and detaching deliberately keeps that fragment in the manager, so the object has to survive the end of its use. Its null state also decides whether a connection may open the service named by the service bit. A separate flag, functionInUse, leaves all of that alone.

For the background time, the simple route would be to save in onPause and start afresh in onResume. That turns one use into as many saves as there are interruptions, and I don't want the stored figures to depend on how often the phone rings. Instead I add up the finished stretches in functionUsedTime and keep functionStartTime for the stretch now running, with 0 meaning that none is.

saveUsedTime takes a start time, not a duration, and I leave its contract as it is. When a use ends, I pass the present moment minus the accumulated time. It is the start that an uninterrupted use of the same length would have had. In the first example that is 990000 minus 90000, so 900000 is passed at the moment the clock reads 990000, and the span comes out as 90000. For an uninterrupted use the value equals the real opening time, barring a millisecond between two clock reads.

This rests on saveUsedTime measuring from the given start to the moment of the call, which its argument and the present comment suggest but which still has to be checked. It will also now be called several times in one life of the hub, possibly twice for the same function. That is probably harmless, since each new run of the hub already saves again for a function used before, but I would confirm that it adds to the stored time and does not replace it.

The device name is captured when the function opens, in the same step that starts the clock. The count just below reads currentDevice.getName() at that same moment, so both figures land under one name. In onDisconnect2 the use ends first, before the tiles are cleared, because a use cannot usefully outlast its device. Even if a device changes without that callback, the remembered name keeps the time with the device the function was opened on.

Order matters in openService. The previous use has to end before currentFunction is replaced, or its time would be credited to the new function. It also has to end before the tracker is asked, in case the tracker hands out the same object for the same class. The new clock starts where functionStartTime is set today, so a button-style function that takes the tap is still timed from the tap, as it is now. Its use ends with the next function, a disconnect or the hub, unless Back detaches a screen that belongs to it.

In the lifecycle, onPause closes the running stretch and onResume opens a new one only while a use is open. A disconnect in the background then saves just the foreground time, since no stretch is running. A function opened by a late connection while the hub is in the background gets a start time at once, but onResume overwrites it, so that wait isn't counted either. Only if the device disconnects or the hub is destroyed before the hub returns would the wait slip in, and I accept that rather than carry another flag for it.

Some limits stay. The clock is still the wall clock, so a clock change in the middle of a stretch distorts that stretch just as it distorts the whole span today. A process killed in the background never reaches onDestroy, and an open use is then lost, also as today. Saving at every pause would rescue that case, at the cost of the many small saves I decided against. The field comment and the file's opening summary both tie the time to destruction, so they have to be reworded.

A test should pin down the two sequences above with a recording function. Opening a second tile saves the first function exactly once. Back saves, and a later destroy adds no second save. A pause and resume in between leave the background period out of the span. A disconnect saves under the name of the device the function was opened on, and tapping the tile again after Back starts a new use from zero. A hub destroyed without any function opened should still save nothing.

@@ -2,9 +2,10 @@
  * Extends the shared device activity and fills its hub. onCreate chooses the start path from the
  * mode extra. A connection reaches onSuccess, which posts showServices to fill the tile grid from
  * the controller's service map, then checks the device for a theme and firmware. Tiles go through
- * openService, which gets the function from the usage tracker and keeps it with its start time, so
- * that its usage time is saved in onDestroy. A disconnect clears the tiles, selects the demo
- * device and brings the list back. The settings dialog's switches are relayed to the screen-cast
+ * openService, which gets the function from the usage tracker and starts timing its use. The time
+ * counts only while the hub is in front, and it is saved when the function's screen goes, another
+ * function opens, the device disconnects or the activity is destroyed. A disconnect clears the
+ * tiles, selects the demo device and brings the list back. The settings dialog's switches are relayed to the screen-cast
  * service and the Bluetooth helper, and camera updates are passed on to the registered lists.
  */
 package com.teltetix.iezvu.activity;
@@ -94,10 +95,25 @@
     private final List<ServiceBitmask.Service2> services = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
     /**
-     * Wall-clock start of the current function, passed to saveUsedTime for it when the activity is
-     * destroyed.
+     * True from a function's opening until its used time is saved; currentFunction itself stays
+     * set after that, because its detached screen can still be attached again.
+     */
+    private boolean functionInUse;
+    /**
+     * Wall-clock start of the stretch that is being timed; 0 while none is, as when the hub is in
+     * the background.
      */
     private long functionStartTime;
+    /**
+     * Milliseconds of the current use's earlier stretches, each of which ended when the hub left
+     * the front.
+     */
+    private long functionUsedTime;
+    /**
+     * Name of the device that the function was opened on; the used time is saved under it, whatever
+     * device is current when the use ends.
+     */
+    private String functionDeviceName;
     /**
      * The last function opened from a tile or from the service bit; it stays null until then, and
      * showServices opens the bit's service only while it is null.
@@ -245,12 +261,15 @@
         // Removed here and added back in onResume, so the stop alert only shows while the hub is
         // in front.
         DeviceManager.getInstance().getApiManager().removeDisplayListener(projectorListener);
+        // Time in the background is not time that the function is used.
+        pauseFunctionTime();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeFunctionTime();
         DeviceManager.getInstance().getApiManager().addDisplayListener(projectorListener);
         // Only in wire mode; the flag is cleared after the check, so later resumes don't run it
         // again.
@@ -312,10 +331,13 @@
         if (service.getFunctionClass() == null) {
             return;
         }
+        // The function before this one is done; its time is saved while currentFunction still
+        // holds it.
+        endFunctionUse();
         // The tracker supplies the function object for the class; it becomes currentFunction even
         // when a button function takes the tap below.
         currentFunction = UsageTracker.getServiceFunc(service.getFunctionClass());
-        functionStartTime = System.currentTimeMillis();
+        startFunctionUse();
         // Use counts are kept per device name.
         currentFunction.saveUsedCount(this, currentDevice.getName());
         // Only a tap goes to the button handler; a reopen from showServices's service bit (tapped
@@ -333,12 +355,52 @@
 
     @Override
     protected void onDestroy() {
-        if (currentFunction != null) {
-            // Only the last function opened has its time saved, using the start time recorded in
-            // openService.
-            currentFunction.saveUsedTime(this, functionStartTime, currentDevice.getName());
-        }
+        // Saves a function that is still open; one whose use has ended already is not saved again.
+        endFunctionUse();
         super.onDestroy();
+    }
+
+    /**
+     * Begins timing currentFunction, for the device that is current now.
+     */
+    private void startFunctionUse() {
+        functionInUse = true;
+        functionUsedTime = 0;
+        functionStartTime = System.currentTimeMillis();
+        functionDeviceName = currentDevice.getName();
+    }
+
+    /**
+     * Adds the running stretch to the used time; without a running stretch it does nothing.
+     */
+    private void pauseFunctionTime() {
+        if (functionStartTime != 0) {
+            functionUsedTime += System.currentTimeMillis() - functionStartTime;
+            functionStartTime = 0;
+        }
+    }
+
+    /**
+     * Starts a new stretch for a function that is still in use.
+     */
+    private void resumeFunctionTime() {
+        if (functionInUse) {
+            functionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the used time of the function in use, once; without one it does nothing.
+     */
+    private void endFunctionUse() {
+        if (!functionInUse) {
+            return;
+        }
+        pauseFunctionTime();
+        functionInUse = false;
+        // saveUsedTime takes a start time, so it gets the start that an unbroken use of the same
+        // length would have had.
+        currentFunction.saveUsedTime(this, System.currentTimeMillis() - functionUsedTime, functionDeviceName);
     }
 
     /**
@@ -523,6 +585,8 @@
                 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // Detaching keeps the fragment in the manager; only its view goes.
             getFragmentManager().beginTransaction().detach(shown).commit();
+            // The tiles show again, so this use is over; another tap on the tile starts a new one.
+            endFunctionUse();
             return;
         }
         super.onBackPressed();
@@ -621,6 +685,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The function's use ends with its device, and its time is saved under that
+                // device's name.
+                endFunctionUse();
                 // The tiles are cleared and the grid is redrawn together, keeping the adapter and
                 // the list in step.
                 services.clear();
